The ids handed out by LogFileId.create are only as orderly as the wall clock. Whenever the clock reading differs from the last one, the time part simply follows it. So if the system clock is stepped back, for example by a time sync, the next id sorts before ids already issued. If the clock later returns to an earlier reading, a name that was already used can be issued again. Callers compare ids with distanceFrom to wait for a log change and to pick files up to a batch, so they need every new id to be later than the last one, whatever the clock does.

Today create reads new Date().getTime() and compares it with the static lastTime using !=. If the two differ, lastTime takes the new reading and lastSequence restarts at 1. Only an exactly equal reading bumps the sequence. That test is written as if the clock can only go forward or stand still. A reading that is smaller than lastTime takes the same branch as one that is larger, so the id issued next carries an older time than the id issued just before it.

The rest of the program relies on ordering. distanceFrom returns the time difference, or the sequence difference when the times match, and callers read its sign as "before" or "after". awaitLogChange in the condition class keeps waiting while prevLogFile.distanceFrom(currentLogFile) >= 0, and listLogFiles keeps the files whose distance from a given id is at most 0. Both assume that create never goes backwards.

Here is a concrete case. The clock reads 1000 for two calls, which gives 1000.1 and 1000.2. An adjustment then sets it to 990. The present code sets lastTime to 990 and lastSequence to 1 and issues 990.1. Measured from 1000.2 that id has a distance of -10, so it looks older than an id handed out earlier. A waiter holding 1000.2 sees 1000.2 measured from 990.1 as 10, which is still at least 0, so it keeps waiting even though the log did change. If the clock then returns to 1000, the != test fires again, lastTime becomes 1000 and the sequence restarts at 1. That issues 1000.1 a second time, and the same file name is produced twice.

There is also a quieter variant at the very start. lastTime begins at 0. A clock set before the epoch would return a negative reading, and create would produce a name such as "-5.1". fromFile rejects any negative part, so such a file could never be listed again by listLogFiles.

The fix I want is for lastTime never to move backwards. The clock may pull it forward, but it must never pull it back. When the reading is strictly greater than lastTime, the behaviour stays as it is: take the reading and restart the sequence at 1. When the reading is equal or smaller, keep lastTime and count the sequence up. The new id then has the same time as the previous one and a higher sequence, so distanceFrom gives exactly 1 against its predecessor. With the example above, the call at 990 now yields 1000.3. A later return to a reading of 1000 yields 1000.4, and only a reading of 1001 or more starts a new millisecond. No name repeats. Because lastTime starts at 0 and only grows, a pre-epoch clock gives 0.1, 0.2 and so on, names that fromFile parses back.

I did consider other approaches. One is to use System.nanoTime or another monotonic source for the time part. But the time part ends up in file names that the archiver compares across restarts, and those names should stay wall-clock milliseconds. Changing what the numbers mean would change the stored naming that existing files rely on, so I keep the meaning and only refuse to step backwards. Another is to seed lastTime from the newest file in the folder at startup, to cover a clock that is behind after a restart. That needs a folder and a new caller, and it is a separate problem from what create does within one run, so I leave it out.

Once the sequence carries all the ordering while the clock lags, it can in principle grow much further than the few steps one millisecond used to allow. lastSequence is an int. Adding 1 past Integer.MAX_VALUE would wrap to a negative value, which would both break the ordering and make fromFile reject the name. So when the sequence is already at Integer.MAX_VALUE, I move lastTime one millisecond ahead and restart the sequence at 1. That id is still strictly later than its predecessor, because the time difference is 1. This case is practically unreachable, but the guarantee should not have a hole in it.

I also want the step-back case to be testable without touching the system clock. So I move the state update into a helper that takes the clock reading as a parameter and returns the new id. create passes new Date().getTime() to it and keeps the rest of its work: counting instances and the debug line with the file name. I make the helper static synchronized. A nested call from create just re-enters the class lock it already holds, and a test in the same package can call it directly without any extra locking. I leave it package-private, like fromFile, so that it is not part of the public surface. The public create() keeps its signature and its synchronized modifier.

The helper emits one debug line when a reading is strictly below lastTime. It says how far the clock went back and which time is being kept, using the same log.isDebugEnabled check and LogUtils.debug call that create already uses. That makes it visible why ids stop following the clock for a while. An equal reading is the ordinary same-millisecond path and stays silent.

Several comments become stale and need mending. The class header says create issues ids from shared state; it should also state the guarantee that each id comes after the previous one. The comment on lastTime and lastSequence should say that lastTime only moves forward and stays non-negative. The comment in create about a new millisecond restarting the sequence moves into the helper, next to the branch it describes, and gains a note on the step-back case. The null branch of distanceFrom claims that an id's time is positive for ids made by create. After this change the accurate statement is that it is never negative and is positive once the clock is past the epoch, so I reword it.

Nothing in distanceFrom, fromFile, formatName or listLogFiles changes behaviour. The name format stays time, dot, sequence. Callers that create ids and compare them keep working exactly as before while the clock moves forward, since that path gives the same values as today: a reading greater than lastTime still produces that reading with sequence 1. The only observable difference is in the cases that were broken, where the new ids are later instead of earlier or duplicated.

A test should call the helper with a reading of 1000 twice and then 990, and expect 1000.1, 1000.2 and 1000.3. It should then feed 1000 again and expect 1000.4, and then 1001 and expect 1001.1. The distanceFrom of each id from its predecessor should be greater than 0. A second case should feed a negative reading on fresh state and expect a time of 0 and a name that fromFile turns back into an equal id. It is also worth running create in a tight loop and checking that each result measured from the previous one is positive.

The sequence-exhaustion branch is hard to reach through the public path because lastSequence is private. I only check it by reading the code: at Integer.MAX_VALUE, lastTime goes up by one and the sequence returns to 1, which keeps the distance from the previous id at 1.

@@ -1,8 +1,9 @@
 /*
  * Identifies log files by a millisecond time plus a per-millisecond sequence, written as a name
- * such as 1000.2. create issues new ids from shared static state under the class lock. fromFile
- * parses names back into ids, and listLogFiles uses distanceFrom on those ids to pick the files in
- * a folder that are not after a given id.
+ * such as 1000.2. create issues new ids from shared static state under the class lock, and every
+ * id it issues comes strictly after the one before it, even when the wall clock stands still or
+ * steps back. fromFile parses names back into ids, and listLogFiles uses distanceFrom on those
+ * ids to pick the files in a folder that are not after a given id.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 	private int sequence;
 	/**
 	 * Last issued time and sequence, shared by every create call and guarded by its synchronized
-	 * modifier.
+	 * modifier. lastTime only ever moves forward: it follows the clock only when the clock is
+	 * ahead of it, so it stays at or above its starting value of 0 and the names it yields always
+	 * parse again through fromFile.
 	 */
 	private static long lastTime;
 	private static int lastSequence;
@@ -56,8 +59,8 @@
 	 */
 	public long distanceFrom(LogFileId previos)
 	{
-		// With no previous id the result is just this id's time, which is positive for ids made by
-		// create.
+		// With no previous id the result is just this id's time, which is never negative for ids
+		// made by create and is positive once the clock has passed the epoch.
 		if(previos == null)
 		return this.getId();
 
@@ -80,31 +83,58 @@
 	}
 	
 	/**
-	 * Create new object Id.
+	 * Create new object Id. Each id comes strictly after every id issued before it by this
+	 * method, as measured by distanceFrom, so a caller can compare a fresh id with an older one
+	 * and rely on the newer one being later. The wall clock only decides the time part while it
+	 * is ahead of the last issued time; when it repeats or steps back, the last time is kept and
+	 * the sequence goes on counting.
 	 */
 	public static synchronized LogFileId create()
 	{
-		long currTime = new Date().getTime();
-		// A new millisecond restarts the sequence at 1; a second call in the same millisecond gets
-		// 2, and so on.
-		if (lastTime != currTime)
-		{
+		LogFileId id = next(new Date().getTime());
+	
+		instanceCount++;
+		if (log.isDebugEnabled())
+		{
+			LogUtils.debug(log, "New log file instance, " + instanceCount + " [" + id.getFileName() + "] created.");
+		}
+		return id;
+	}
+
+	/**
+	 * Moves the last issued time and sequence on for the given clock reading and returns the
+	 * resulting id, which is always after the previously issued one.
+	 */
+	static synchronized LogFileId next(long currTime)
+	{
+		if (currTime > lastTime)
+		{
+			// The clock has moved ahead of everything issued so far: a new millisecond restarts
+			// the sequence at 1.
 			lastTime = currTime;
 			lastSequence = 1;
+			return new LogFileId(lastTime, lastSequence);
+		}
+
+		if (currTime < lastTime && log.isDebugEnabled())
+		{
+			LogUtils.debug(log, "Clock moved back by " + (lastTime - currTime) + " ms, keeping log file time " + lastTime + ".");
+		}
+
+		// The same millisecond, or a clock that stepped back: stay on the last time so the new id
+		// cannot sort before one already issued. A second call gets 2, and so on.
+		if (lastSequence < Integer.MAX_VALUE)
+		{
+			lastSequence += 1;
 		}
 		else
 		{
-			lastSequence += 1;
-		}
-
-		LogFileId id = new LogFileId(lastTime, lastSequence);
-	
-		instanceCount++;
-		if (log.isDebugEnabled())
-		{
-			LogUtils.debug(log, "New log file instance, " + instanceCount + " [" + id.getFileName() + "] created.");
-		}
-		return id;
+			// The sequence is used up for this time; move one millisecond ahead instead of
+			// wrapping to a negative sequence that fromFile would refuse.
+			lastTime += 1;
+			lastSequence = 1;
+		}
+		return new LogFileId(lastTime, lastSequence);
 	}
 
 	/**
